Every refresh of a subscription downloads and re-parses the whole body, even when nothing on the server has changed. Nothing is kept from earlier answers that would let the server reply "not modified", so large subscriptions cost a full transfer every time, often through the tunnel. Refreshes should send back the ETag and Last-Modified of the answer that produced the cached body. A 304 reply should count as a successful refresh, keep the cached nodes and update their timestamp. Servers without these headers must behave exactly as they do today.

Today fetchSource takes the client list (the tunnel client first when isTunnelReady, then the direct httpClient) and tries every URL with each. Each request carries, at most, the x-hwid header. On a 2xx answer the whole body is read with response.body().string() and parsed. If it has nodes it is written to <id>.txt, and the HEADER_NAMES it carried go to <id>.headers. The result is read back through loadSource. The cache on disk only matters when every try fails.

Nothing in the request tells the server what the client already holds. The response's ETag and Last-Modified are never kept: only the four HEADER_NAMES are copied, and only those reach the parser. So the server has no way to say the body is unchanged, and an unchanged subscription costs exactly as much as a changed one. The config's timestamp comes from txt.lastModified(), and the comment above that line says the last successful fetch sets it. So "checked and unchanged" and "downloaded again" look the same to the user, but the first could be much cheaper.

What I want is ordinary HTTP revalidation. When a cached body exists, the request sends If-None-Match with the stored ETag and If-Modified-Since with the stored Last-Modified. A 304 answer then refreshes the timestamp and returns the cached snapshot. A server that sends neither header yields no stored validators, so its requests look exactly as they do now.

The code suggests two other routes. One is to hand the HTTP client a response cache. But this store holds two clients: the direct one built here and the tunnel client from lazySource. Both would have to share one cache. That cache would keep a second copy of every body next to <id>.txt, and its freshness rules could answer without asking the server at all, which is not what a refresh should do. The other route is to store the validators in <id>.headers. That file is turned into the map passed to LinkParser.parseSubscription, and its contents are defined by HEADER_NAMES. Mixing ETag lines into it would feed them to the parser and change a file that loadSource already reads. So the validators get their own file, <id>.validators. It uses the same "name: value" line style, so it is easy to inspect. It does not end in .txt, so cachedEntries never mistakes it for a source.

The file records whether x-hwid was sent when the validators were earned, as an "x-hwid: true/false" line. A server may serve different bodies depending on the HWID. If the user turns hwidEnabled on or off, an ETag earned under the other setting must not let a 304 keep a body meant for the other case. readValidators therefore discards everything when the stored flag differs from the current setting. It also discards everything when the flag line is missing, because String.valueOf(hwidEnabled) cannot equal null. The next fetch then downloads in full and stores fresh validators.

To keep that pairing honest, fetchSource now reads App.settings.settings().hwidEnabled once at the start, not once per request. All tries of one fetch, and the validators saved from the winning answer, then agree on whether the header went out. The only visible difference is that flipping the setting while a fetch is already running no longer affects the remaining tries of that fetch. The header set itself is built by a small helper, called inside the request expression as before. So a failure in hwid.text() is still caught per URL by the existing catch, just as it is now.

Validators are sent only when <id>.txt exists, because a 304 can only stand for a body we actually hold. The new branch returns early only when three things hold: the code is 304, validators were sent, and the text file still exists. Any other 304, for example from a server that answers 304 unprompted, falls through to the existing !response.isSuccessful() check. It becomes "HTTP 304" and the loop moves on, exactly as today. I adjust the comment on that check to say "any other non-2xx status".

On an accepted 304 the text file's modification time is set to now, and loadSource(id) is returned. The snapshot is then built the same way as after a download. The parsed headers, the user's .interval override and the usage info all come from disk, so loadSource, cachedEntries and this return value agree. The comment in loadSource about the timestamp becomes false as written, so I extend it to mention the 304 case. The class comment at the top describes what fetchSource writes, so it gains the new file and the 304 path. The fetchSource javadoc gets the same addition. If setLastModified fails on some filesystem, the timestamp simply stays at the last download. The returned snapshot is still correct.

Order matters on the download path. The validators must always describe exactly the body on disk. If old validators sat beside a new body, a later 304 could confirm content we no longer hold. So the old <id>.validators is deleted before <id>.txt is written, and the new ones are saved only after the body and headers are written. If the process stops in between, there are no validators, and the next fetch is a plain full download. That costs nothing compared with today. If the new answer carries neither ETag nor Last-Modified, saveValidators deletes the file and writes nothing.

Other parts are unaffected. HEADER_NAMES and the .headers format stay as they are, and so do nodes.map and selected.txt. saveInterval still writes <id>.interval, and that override still applies after a 304 because the snapshot comes from loadSource. The "нет узлов" check still guards the download path, so an empty 200 page still cannot replace the cache or its validators. The failure fallback at the end of fetchSource is unchanged too.

Smaller cases: Last-Modified values contain colons ("Wed, 21 Oct 2015 07:28:00 GMT"). readValidators therefore splits at the first colon only and keeps the rest as the value, and stored values are trimmed on both write and read. A server may send only one of the two validators, and then only that conditional header goes out. An unreadable validators file is treated as absent, which only costs a full download. That is better than failing a refresh that would otherwise work.

Take a server that first answers 200 with ETag "v7" and a body of three links, with hwidEnabled off. Under the present lines every later refresh downloads the three links again, re-parses them and rewrites <id>.txt. Under the new lines, the first fetch also writes <id>.validators holding "x-hwid: false" and the etag line. The next refresh sends If-None-Match: "v7". If the server replies 304, the body is not transferred, txt's modification time becomes now, and the returned config has the same three nodes with a fresh timestamp and no error.

Now take a server that sends no validators, or the same server after the user switches hwidEnabled on. In the first case no validators file exists, so the request carries only x-hwid when enabled, and the outcome equals today's. In the second case the stored flag says false while the setting says true. The validators are dropped, no conditional headers go out, and the body is fetched in full. Its new validators are then stored with "x-hwid: true".

A test should check several things. A 200 with an ETag creates the validators file and the next request carries If-None-Match. A 304 after that returns the cached nodes with a newer timestamp and leaves <id>.txt's content untouched. A 304 to a request without validators still yields the "HTTP 304" error path. A 200 without validators deletes an older validators file. A validators file written under the other hwid setting is ignored. cachedEntries lists the same sources as before the validators file appeared.

@@ -1,7 +1,9 @@
 /*
  * Keeps proxy subscription sources as files under the app's "subs" directory and turns them into
- * NodeConfig snapshots. fetchSource downloads a source, writes the body to <id>.txt and chosen
- * response headers to <id>.headers, then calls loadSource. loadSource reads those files back,
+ * NodeConfig snapshots. fetchSource downloads a source, writes the body to <id>.txt, chosen
+ * response headers to <id>.headers and the answer's ETag and Last-Modified to <id>.validators,
+ * then calls loadSource; a 304 answer to those validators keeps the cached body instead.
+ * loadSource reads the .txt and .headers files back,
  * parses the body with LinkParser and lets an integer in <id>.interval override the parsed refresh
  * interval. cachedEntries runs loadSource for each cached text file, and loadManual wraps the
  * "manual" source. The node-to-source map (nodes.map) and the selected nodes (selected.txt) live
@@ -223,8 +225,8 @@
             } else {
                 updateInterval = interval;
             }
-            // The text file's modification time, which is set by the last successful fetch,
-            // becomes the config's timestamp.
+            // The text file's modification time, which is set by the last successful fetch or by a
+            // 304 answer confirming the cached body, becomes the config's timestamp.
             return new NodeConfig(id, parseSubscription.title, parseSubscription.announce, parseSubscription.notices, parseSubscription.nodes, txt.lastModified(), null, parseSubscription.skipped, updateInterval, parseSubscription.usage, 64);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -237,6 +239,9 @@
      * gives nodes is written to <id>.txt, with the HEADER_NAMES it carried in <id>.headers, and is
      * read back. When every try fails the cache is kept: its snapshot (or an empty one) comes back
      * with the last error. While hwidEnabled is on, each request carries the device's HWID in x-hwid.
+     * When a cached body exists, the ETag and Last-Modified of the answer that produced it are sent
+     * back as If-None-Match and If-Modified-Since; a 304 answer keeps the cached body, refreshes its
+     * timestamp and returns it without downloading again.
      */
     public final NodeConfig fetchSource(String id, List<String> urls, boolean isTunnelReady) {
         // The outer loop runs over clients, so each URL is tried through the tunnel before any
@@ -246,13 +251,26 @@
                 ? List.of((okhttp3.OkHttpClient) this.lazySource.getValue(), this.httpClient) : List.of(this.httpClient);
         // This message is kept only when urls is empty and no request is made.
         String error = "нет адресов";
+        // The setting is read once so every try of this fetch, and the validators saved from it,
+        // agree on whether x-hwid was sent.
+        boolean hwidEnabled = App.settings.settings().hwidEnabled;
+        File txt = new File(this.dir, id.concat(".txt"));
+        // Validators are sent only when there is a cached body that a 304 could stand for.
+        Map<String, String> validators = txt.exists() ? readValidators(id, hwidEnabled) : new LinkedHashMap<>();
         for (okhttp3.OkHttpClient client : clients) {
             for (String url : urls) {
                 // try-with-resources closes each response, including on the failure paths below.
-                try (okhttp3.Response response = client.newCall(new okhttp3.Request.Builder().url(url).headers(App.settings.settings().hwidEnabled
-                        ? okhttp3.Headers.of("x-hwid", this.hwid.text()) : okhttp3.Headers.of()).build()).execute()) {
-                    // A non-2xx status is thrown here, caught below, and the loop moves on to the
-                    // next URL.
+                try (okhttp3.Response response = client.newCall(new okhttp3.Request.Builder().url(url)
+                        .headers(requestHeaders(hwidEnabled, validators)).build()).execute()) {
+                    // A 304 can only answer the validators sent with the request: the cached body is
+                    // still current, so its timestamp is refreshed and it is read back without a
+                    // download. A 304 to a request without validators stays an error.
+                    if (response.code() == 304 && !validators.isEmpty() && txt.exists()) {
+                        txt.setLastModified(System.currentTimeMillis());
+                        return loadSource(id);
+                    }
+                    // Any other non-2xx status is thrown here, caught below, and the loop moves on to
+                    // the next URL.
                     if (!response.isSuccessful()) {
                         throw new IllegalStateException("HTTP " + response.code());
                     }
@@ -272,8 +290,11 @@
                     if (app.links.LinkParser.parseSubscription(text, id, headers).nodes.isEmpty()) {
                         throw new IllegalStateException("нет узлов");
                     }
+                    // The old validators go first, so they are never left beside a new body: if the
+                    // process stops before the new ones are saved, the next fetch downloads in full.
+                    new File(this.dir, id.concat(".validators")).delete();
                     // The body is written before the headers.
-                    kotlin.io.FilesKt.writeText(new File(this.dir, id.concat(".txt")), text, java.nio.charset.StandardCharsets.UTF_8);
+                    kotlin.io.FilesKt.writeText(txt, text, java.nio.charset.StandardCharsets.UTF_8);
                     File headersFile = new File(this.dir, id.concat(".headers"));
                     // With no headers, an older .headers file is deleted so it cannot be paired
                     // with the new body.
@@ -282,6 +303,8 @@
                     } else {
                         kotlin.io.FilesKt.writeText(headersFile, headerLines.toString(), java.nio.charset.StandardCharsets.UTF_8);
                     }
+                    // The validators are saved last, once the body they describe is on disk.
+                    saveValidators(id, response, hwidEnabled);
                     // Reading the result back from disk makes the returned value match what a
                     // later loadSource or cachedEntries call sees.
                     return loadSource(id);
@@ -361,6 +384,72 @@
         kotlin.io.FilesKt.writeText(new File(this.dir, "selected.txt"), text.toString(), Charsets.UTF_8);
     }
 
+    // Builds a fetch request's headers: x-hwid when enabled, plus the conditional headers for
+    // whichever validators are known.
+    private okhttp3.Headers requestHeaders(boolean hwidEnabled, Map<String, String> validators) {
+        okhttp3.Headers.Builder builder = new okhttp3.Headers.Builder();
+        if (hwidEnabled) {
+            builder.add("x-hwid", this.hwid.text());
+        }
+        String etag = validators.get("etag");
+        if (etag != null) {
+            builder.add("If-None-Match", etag);
+        }
+        String lastModified = validators.get("last-modified");
+        if (lastModified != null) {
+            builder.add("If-Modified-Since", lastModified);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads <id>.validators ("name: value" lines, split at the first colon). Gives an empty map when
+     * the file is missing or unreadable, or when it was written under a different hwid setting.
+     */
+    private Map<String, String> readValidators(String id, boolean hwidEnabled) {
+        File file = new File(this.dir, id.concat(".validators"));
+        Map<String, String> validators = new LinkedHashMap<>();
+        if (!file.exists()) {
+            return validators;
+        }
+        try {
+            for (String line : kotlin.io.FilesKt.readLines(file, Charsets.UTF_8)) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    validators.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable file only costs a full download.
+            return new LinkedHashMap<>();
+        }
+        // A body fetched with a different x-hwid choice may differ, so its validators are not used.
+        if (!String.valueOf(hwidEnabled).equals(validators.remove("x-hwid"))) {
+            validators.clear();
+        }
+        return validators;
+    }
+
+    // Writes the answer's ETag and Last-Modified to <id>.validators, or deletes the file when it has
+    // neither.
+    private void saveValidators(String id, okhttp3.Response response, boolean hwidEnabled) {
+        File file = new File(this.dir, id.concat(".validators"));
+        String etag = response.header("ETag");
+        String lastModified = response.header("Last-Modified");
+        if (etag == null && lastModified == null) {
+            file.delete();
+            return;
+        }
+        StringBuilder text = new StringBuilder("x-hwid: ").append(hwidEnabled).append('\n');
+        if (etag != null) {
+            text.append("etag: ").append(etag.trim()).append('\n');
+        }
+        if (lastModified != null) {
+            text.append("last-modified: ").append(lastModified.trim()).append('\n');
+        }
+        kotlin.io.FilesKt.writeText(file, text.toString(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
